The global food blacklist is only enforced when the original canEat runs. Every other food rule ignores it. With level requirements ignored, canEatLevel can still say yes to a blacklisted stack, and the level and tier hooks can still lift it to the top constants. Its food value is still adjusted and scored like any other food. The best-slot lookup can also hand back a slot holding it, most likely through the fallback. A blacklisted food should be refused by every rule that judges a single stack or picks a slot, so citizens never end up choosing it.

Right now the blacklist has exactly one entry point: the HEAD hook on canEat. It calls CitizenEatingHelper.isGloballyBlacklisted(stack) and forces false. Every other hook in the mixin looks at stacks or slots without asking that question. So a stack the player has banned is still visible to the rest of the food logic.

The clearest case is canEatLevel. When shouldIgnoreFoodLevelRequirements() holds, its return value is just whatever canEatIgnoringBuildingLevel(stack) says. The level hook and the tier hook use the same pair of checks, and they lift the stack to MAX_BUILDING_FOOD_LEVEL or MAX_FOOD_TIER. If a caller asks canEatLevel directly instead of going through canEat, the answer can disagree with canEat for the same stack. The helper probably does not fold the blacklist into canEatIgnoringBuildingLevel, because the canEat hook checks the blacklist on its own. I should not count on the helper doing so.

Take a blacklisted stack X with level requirements ignored, and suppose the helper finds X eligible. Today canEatLevel(X, 1) returns true. getFoodTier(X) returns MAX_FOOD_TIER, and getBuildingLevelForFood(X) returns MAX_BUILDING_FOOD_LEVEL. canEat(X, home, work) returns false. Four answers about one stack, and only one of them respects the blacklist. After the change, canEatLevel(X, 1) returns false whether or not requirements are ignored. The level and tier hooks stop lifting X and let the original compute its normal values. canEat stays false.

The best-slot lookup is the other gap. The RETURN hook on getBestFoodForCitizen calls resolveBestFoodSlotFallback only when the original result is -1. It accepts whatever non-negative slot the fallback returns, without looking at what sits in that slot. The original search probably goes through canEat and therefore through the blacklist, but I do not want the file's correctness to depend on that. The fallback path is ours and has no such check. So I will check the slot in both places. If the original's result holds a blacklisted stack, it is reset to -1 and the fallback gets a chance. If the fallback's slot holds a blacklisted stack, it is ignored and -1 stays.

Example: the original returns -1 and the fallback returns slot 4, which holds X. Today the hook returns 4. After the change it returns -1. Second example: the original returns slot 2, which holds X, and the fallback would return slot 5 holding bread. Today 2 comes back. After the change 5 comes back. This breaks the old promise in the comment that "a slot the original found is never replaced", so that comment needs rewording. It now reads that only a blacklisted result is replaced.

To look at a slot I need a small private helper that reads inventoryCitizen.getStackInSlot(slot). It first checks that slot lies within 0 to getSlots() - 1. InventoryCitizen is already imported and is an item handler, so both calls are available without new dependencies. An out-of-range slot is treated as not blacklisted. That leaves such a result exactly as the original or fallback produced it. Rejecting it here would be a separate decision that does not belong to this feature.

For food value, the RETURN hook always passes the value through adjustFoodValue. A blacklisted stack can therefore still score as high as anything else. Whatever ranks candidates by this value could then prefer it, even if a later canEat check rejects it. I will make blacklisted stacks score 0.0 and return before the adjustment. That puts them at the bottom of any ranking without inventing a negative sentinel that callers might not expect. Non-blacklisted stacks still go through adjustFoodValue exactly as now.

I considered folding the blacklist into the canEat hook alone and hoping callers always go through canEat. That is the situation today, and it is the problem. I also considered asking the helper to own the rule. But the rest of the program exists as it is, and the mixin should not depend on a helper change I cannot make here. A single @Unique private static predicate inside the mixin keeps the rule in one place. It also keeps it out of the FoodUtils public surface. I will need the Unique import for that.

The predicate treats an empty stack as not blacklisted. Empty stacks are never food, and this keeps canEatLevel on an empty stack behaving as it does today. The canEat hook itself stays untouched: it still calls isGloballyBlacklisted directly and only forces false on a match.

I am deliberately leaving hasBestOptionInInv alone. Its helper call looks at the inventory as a whole and gets no stack. There is no single stack to veto there, and the building argument already reaches the original check when the helper says false. The quality and diversity minimum hooks are also untouched, since they take only a building level.

In the level and tier hooks, the blacklist check sits between shouldIgnoreFoodLevelRequirements() and canEatIgnoringBuildingLevel. The cheap flag check still comes first, and the helper's eligibility check is skipped for banned stacks. A blacklisted stack falls through to the original method, as a helper-rejected one already does. Both comments must now mention the blacklist as a third condition. In canEatLevel the blacklist runs before the flag, because the veto applies whether or not requirements are ignored. That matches canEat, which also vetoes regardless of configuration. The header comment at the top of the file should describe the wider reach too.

Tests should pin down the following. canEatLevel returns false for a blacklisted stack both with and without ignored requirements. getFoodTier and getBuildingLevelForFood do not return the max constants for a blacklisted stack even when the helper would accept it. getFoodValue returns 0.0 for a blacklisted stack and the adjusted value otherwise. In getBestFoodForCitizen, a blacklisted original slot is replaced by the fallback's slot, a blacklisted fallback slot yields -1, and a clean original slot is still returned unchanged without consulting the fallback.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the static food rules that decide what citizens may eat and how food is scored. A
- * global blacklist vetoes canEat first. When
+ * global blacklist vetoes canEat first and is honoured by every hook that judges a single stack or
+ * slot: blacklisted foods fail canEatLevel, keep their normal level and tier, score zero and are
+ * never returned as the best slot. When
  * CitizenEatingHelper.shouldIgnoreFoodLevelRequirements() holds, the level, tier and minimum hooks
  * swap building-level limits for the helper's eligibility check and maximum constants. Two hooks
  * act after the original: a best-slot lookup that found nothing gets a fallback slot, and every
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -43,8 +46,14 @@
 
     @Inject(method = "canEatLevel", at = @At("HEAD"), cancellable = true)
     private static void selteNex$onCanEatLevel(ItemStack stack, int buildingLevel, CallbackInfoReturnable<Boolean> cir) {
-        // The helper's answer replaces the level comparison for any buildingLevel passed, and it
-        // can still be false.
+        // A blacklisted stack fails at every building level, whether or not level requirements
+        // are ignored, so direct callers agree with canEat.
+        if (selteNex$isBlacklisted(stack)) {
+            cir.setReturnValue(false);
+            return;
+        }
+        // Otherwise the helper's answer replaces the level comparison for any buildingLevel
+        // passed, and it can still be false.
         if (CitizenEatingHelper.shouldIgnoreFoodLevelRequirements()) {
             cir.setReturnValue(CitizenEatingHelper.canEatIgnoringBuildingLevel(stack));
         }
@@ -52,9 +61,10 @@
 
     @Inject(method = "getBuildingLevelForFood", at = @At("HEAD"), cancellable = true)
     private static void selteNex$onGetBuildingLevelForFood(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        // Both checks must pass, so foods the helper rejects keep their normal level; eligible
-        // foods report the top level constant instead.
+        // All checks must pass, so blacklisted foods and foods the helper rejects keep their
+        // normal level; eligible foods report the top level constant instead.
         if (CitizenEatingHelper.shouldIgnoreFoodLevelRequirements()
+                && !selteNex$isBlacklisted(stack)
                 && CitizenEatingHelper.canEatIgnoringBuildingLevel(stack)) {
             cir.setReturnValue(CitizenEatingHelper.MAX_BUILDING_FOOD_LEVEL);
         }
@@ -62,8 +72,10 @@
 
     @Inject(method = "getFoodTier", at = @At("HEAD"), cancellable = true)
     private static void selteNex$onGetFoodTier(ItemStack food, CallbackInfoReturnable<Integer> cir) {
-        // Same pairing as the level hook: only helper-eligible foods are lifted to MAX_FOOD_TIER.
+        // Same checks as the level hook: only helper-eligible foods that are not blacklisted are
+        // lifted to MAX_FOOD_TIER.
         if (CitizenEatingHelper.shouldIgnoreFoodLevelRequirements()
+                && !selteNex$isBlacklisted(food)
                 && CitizenEatingHelper.canEatIgnoringBuildingLevel(food)) {
             cir.setReturnValue(CitizenEatingHelper.MAX_FOOD_TIER);
         }
@@ -90,11 +102,17 @@
                                                                         ICitizenData citizenData,
                                                                         Set<ItemStorage> menu,
                                                                         CallbackInfoReturnable<Integer> cir) {
-        // The fallback is consulted only when the result is -1. A -1 from the fallback leaves that
-        // result in place, so a slot the original found is never replaced.
-        if (cir.getReturnValueI() == -1) {
+        // A slot holding a blacklisted stack is discarded and treated as -1. The fallback is
+        // consulted only when the result is -1. A -1 or blacklisted slot from the fallback leaves
+        // -1 in place, so a clean slot the original found is never replaced.
+        int slot = cir.getReturnValueI();
+        if (slot != -1 && selteNex$isBlacklistedSlot(inventoryCitizen, slot)) {
+            slot = -1;
+            cir.setReturnValue(-1);
+        }
+        if (slot == -1) {
             final int fallbackSlot = CitizenEatingHelper.resolveBestFoodSlotFallback(-1, inventoryCitizen, citizenData, menu);
-            if (fallbackSlot != -1) {
+            if (fallbackSlot != -1 && !selteNex$isBlacklistedSlot(inventoryCitizen, fallbackSlot)) {
                 cir.setReturnValue(fallbackSlot);
             }
         }
@@ -105,8 +123,13 @@
                                                          FoodProperties itemFood,
                                                          double researchBonus,
                                                          CallbackInfoReturnable<Double> cir) {
-        // This runs on every call with no config check, so each food value the original computes
-        // is routed through the helper's adjustment.
+        // Blacklisted foods score zero so they never outrank an allowed food.
+        if (selteNex$isBlacklisted(foodStack)) {
+            cir.setReturnValue(0.0D);
+            return;
+        }
+        // This runs on every other call with no config check, so each food value the original
+        // computes is routed through the helper's adjustment.
         cir.setReturnValue(CitizenEatingHelper.adjustFoodValue(cir.getReturnValueD(), foodStack));
     }
 
@@ -122,4 +145,19 @@
             cir.setReturnValue(true);
         }
     }
+
+    @Unique
+    private static boolean selteNex$isBlacklisted(ItemStack stack) {
+        // Empty stacks are never food, so they are never treated as blacklisted either.
+        return !stack.isEmpty() && CitizenEatingHelper.isGloballyBlacklisted(stack);
+    }
+
+    @Unique
+    private static boolean selteNex$isBlacklistedSlot(InventoryCitizen inventoryCitizen, int slot) {
+        // Slots outside the inventory cannot be inspected; they are left as the caller found them.
+        if (slot < 0 || slot >= inventoryCitizen.getSlots()) {
+            return false;
+        }
+        return selteNex$isBlacklisted(inventoryCitizen.getStackInSlot(slot));
+    }
 }
